The logger's level cannot actually silence anything the platform already considers loggable. A call passes if its priority reaches the configured level or if Android's own per-tag check says the tag is loggable. By default that check already allows INFO and above, so a logger set to WARN still prints INFO messages. There is no way to make the configured level the only threshold. Callers need an opt-in way to ignore the platform check, both at construction and later. The current behaviour must stay the default, so existing users, including the WARN logger in the tests, are unaffected.

Every gate in this logger runs through `isLoggable(tag, level)`. The methods `debug`, `verbose`, `info`, `warn` and `error` each call it with their fixed priority. `println` goes through `log` with `forced` false, so it hits the same check. The check itself is `this.level <= level || Log.isLoggable(tag, level)`. The configured level is therefore only a lower bound on what gets through. It can add messages that the platform would drop, but it can never remove messages that the platform would keep.

That asymmetry is the gap. On Android, `Log.isLoggable` returns true from INFO upward for any tag that has no system property overriding it; I'm treating that as the usual device default. A caller who constructs `new DefaultLogger(Log.WARN)`, as the library test does, probably expects INFO output to disappear. It doesn't.

Take an INFO call under a WARN logger. `this.level <= level` is 5 <= 4, which is false. The code then falls to `Log.isLoggable(tag, 4)`, which is true on a default device, so the message is printed. A WARN call under the same logger passes on the first operand because 5 <= 5. Raising the level above INFO changes nothing for INFO messages; only DEBUG and VERBOSE remain gated by anything the caller controls.

I don't want to just delete the `Log.isLoggable` operand. The existing class comment and the javadoc on `isLoggable` describe the fallback as intended. Some users likely rely on it to turn on DEBUG output for a single tag through a system property without touching code. Removing it would silently change what existing callers get. The behaviour has to become optional, and the default must be the current one.

So I'm adding a boolean field, `platformFallback`, initialised to true at its declaration. Both existing constructors then keep today's behaviour without being touched. A new two-argument constructor, `DefaultLogger(int log_level, boolean use_platform_level)`, sets it along with the level. A getter and setter pair, `isPlatformLevelUsed` and `setPlatformLevelUsed`, allows switching it later, matching how `getLevel`/`setLevel` already let the level change after construction. These new methods are not on the `Logger` interface, so they carry no `@Override`. Callers that want them will hold a `DefaultLogger` reference, or cast.

I considered a different shape: a sentinel level value that means "strict". That would overload the meaning of an int that is otherwise an Android priority. It would also make `getLevel` return something that isn't a real priority. I also considered putting the switch into the interface. That would force every other `Logger` implementation to change, which is outside this class's job. A separate boolean keeps the level's meaning intact and stays local to this file.

The core change is in `isLoggable`. It returns true when `this.level <= level`. Otherwise it returns `platformFallback && Log.isLoggable(tag, level)`. With the fallback on, this is logically the same as the current expression, and because of short-circuiting `Log.isLoggable` is still only consulted when the level check fails. With the fallback off, the platform is never asked. That matters beyond correctness: it avoids a system-property lookup on every suppressed call.

Because all the convenience methods and `println` route through `isLoggable`, the one change covers every path. No gate needs editing individually. The two-argument overloads still delegate to the three-argument ones with a null throwable, unchanged. The forced path in `log` is also unchanged. Its comment, "Setting forced skips the level check entirely", stays true, since `forced` short-circuits before `isLoggable` is reached regardless of the new flag. That's the right semantics: forcing is an explicit per-call override, and the new option concerns only the threshold.

The same example under the new code: `new DefaultLogger(Log.WARN, false)` receives an INFO call. 5 <= 4 is false, `platformFallback` is false, and the message is dropped. A WARN or ERROR call still passes on 5 <= 5 or 5 <= 6. Under the default-level logger with the fallback off, a DEBUG call evaluates 4 <= 3 as false and is dropped. Today it would pass whenever the tag's property allows DEBUG. With the fallback left on, all of these give exactly what they give now.

The comments need to follow. The class header says a call passes "when its priority reaches the level set on the logger or when the platform reports the tag loggable". That stays true by default but is no longer unconditional, so I'll add a sentence saying the platform check can be switched off, leaving the level as the sole judge. The javadoc on `isLoggable` walks through the DEBUG and WARN cases under INFO. I'll extend it to say that with the fallback off the DEBUG call is dropped and only `this.level <= level` decides. The new field, constructor and accessors get short javadoc explaining the flag's meaning and its default.

On edge cases: the flag and the level are independent, so setting a very low level such as VERBOSE with the fallback off simply lets everything through on the first operand, as before. Setting a level above ERROR with the fallback off silences every non-forced debug, verbose, info, warn and error call. That is a reasonable way to mute the logger and follows directly from the comparison. A null tag is passed to `Log.isLoggable` today whenever the level check fails. With the fallback off it is never passed there. That is only a reduction in what reaches the platform, not a new failure mode.

A test should pin down a few things. First, a logger built with the existing one-argument constructor still reports `isPlatformLevelUsed()` as true, and its `isLoggable` results are unchanged. Second, `new DefaultLogger(Log.WARN, false).isLoggable(tag, Log.INFO)` is false, while the WARN and ERROR results are true. Third, flipping the flag with `setPlatformLevelUsed` after construction takes effect on the next check. Fourth, `log(..., true)` still prints with the fallback off. The existing `new DefaultLogger(Log.WARN)` line in the library test keeps compiling and behaving as it does now, since that constructor and its default are untouched.

@@ -3,7 +3,9 @@
  * set on the logger or when the platform reports the tag loggable at that priority. The
  * two-argument debug, verbose, info, warn and error methods pass a null throwable to their
  * three-argument forms. println goes through log without forcing, so every path except a forced
- * log call shares the isLoggable check.
+ * log call shares the isLoggable check. The platform check can be switched off, in which case
+ * only the level set on the logger decides, so a level above INFO silences INFO calls even on
+ * devices where the tag is loggable at INFO by default.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
 
     private int level;
 
+    /**
+     * Whether a call below the level may still pass when Log.isLoggable reports the tag loggable.
+     * On by default so existing behaviour is kept.
+     */
+    private boolean platformFallback = true;
+
     public DefaultLogger() {
         level = Log.INFO;
     }
 
     public DefaultLogger(int log_level) {
         level = log_level;
+    }
+
+    /**
+     * Creates a logger with the given level. When use_platform_level is false, Log.isLoggable is
+     * never consulted and only log_level decides which calls pass.
+     */
+    public DefaultLogger(int log_level, boolean use_platform_level) {
+        level = log_level;
+        platformFallback = use_platform_level;
     }
 
     @Override
@@ -29,6 +46,22 @@
     @Override
     public void setLevel(int log_level) {
         level = log_level;
+    }
+
+    /**
+     * Returns whether calls below the level are still let through when the platform reports the
+     * tag loggable at that priority.
+     */
+    public boolean isPlatformLevelUsed() {
+        return platformFallback;
+    }
+
+    /**
+     * Turns the Log.isLoggable fallback on or off. With it off, the level set on this logger is the
+     * only threshold, so setLevel(Log.WARN) drops INFO calls regardless of system properties.
+     */
+    public void setPlatformLevelUsed(boolean use_platform_level) {
+        platformFallback = use_platform_level;
     }
 
     @Override
@@ -59,11 +92,15 @@
     /**
      * Log priorities run from VERBOSE 2 to ERROR 6, and the default level is INFO 4. A DEBUG call
      * therefore passes only if Log.isLoggable(tag, DEBUG) is true, while a WARN call passes
-     * because 4 <= 5.
+     * because 4 <= 5. When the platform fallback is switched off, Log.isLoggable is not consulted,
+     * so the DEBUG call is dropped and only this.level <= level decides.
      */
     @Override
     public boolean isLoggable(String tag, int level) {
-        return this.level <= level || Log.isLoggable(tag, level);
+        if (this.level <= level) {
+            return true;
+        }
+        return platformFallback && Log.isLoggable(tag, level);
     }
 
     @Override
